The login bundle offers connection settings such as timeout, bit rate and parity only one choice at a time, under keys like TimeoutDefaults.120. Code that fills a selection box must therefore know every key, and their order, in advance, so a choice added to the bundle does not show up by itself. Each such setting, including the modem dial type, should also offer all its choices in their present order as a string array under its name plus .List, for example BitRateDefaults.List. Existing keys must keep returning the same values. Those list keys are the only new ones.

The bundle supplies the choices for connection settings as separate rows. The timeout has ten of them, from TimeoutDefaults.120 down to TimeoutDefaults.5, and the bit rate has thirteen, from BitRateDefaults.230400 down to BitRateDefaults.110. Each row answers a lookup for one choice, and nothing in the table says which rows belong together or in what order they should be offered.

That gap matters because a ResourceBundle is a map by key. The rows have a clear order on the page, but once ListResourceBundle loads them that order is not something a caller can rely on. Whoever fills a list of bit rates has to spell out thirteen keys in the right sequence. If someone adds another rate to the table, the new row just sits there until every place that spells out the keys learns about it too.

The rows also have a regularity I can use. In all eight groups the text is exactly the last part of the key: BitRateDefaults.9600 holds 9600, ParityDefaults.Even holds Even, ModemDefaults.DialType.Tone holds Tone. So each row states the same fact twice, and a setting is fully described by its name and an ordered array of its choices.

I therefore keep the choices in a small table of their own, one row per setting, and produce the bundle rows from it. For each setting the code makes one row per choice, keyed by the setting name, a dot and the choice, and then one more row keyed by the setting name plus .List whose value is the whole array. The individual keys come out as they are today, and the list cannot drift away from them because both come from the same array.

The simplest alternative is to leave the separate rows alone and write eight array rows beside them. That gives callers the same thing, but every choice is then written in three places, twice in its own row and once in the array, and forgetting one of them brings back the very problem I want to remove. I could also scan the finished table for keys that start with a given prefix. That leaves the rows untouched, but it makes the meaning of a list depend on string matching and on nobody placing an unrelated key under the same prefix.

For the value I choose a String array rather than a List. ResourceBundle already has getStringArray, which casts the stored object to that type, and a Swing combo box accepts an array directly. The cost is that the bundle hands every caller the same array object, so anyone who writes into it alters what the next caller sees. I put that warning in the comment on the choices instead of trying to prevent it, since the bundle has no hook for copying a value on each lookup.

The modem settings need a little care. The dial type choices sit under ModemDefaults.DialType, while ModemDefaults.InitString and ModemDefaults.InitString.Value share the first part of that name without being choices. The setting name in my table is the full ModemDefaults.DialType, so its list key is ModemDefaults.DialType.List and the two initialization entries stay ordinary texts.

With the present rows, getString on TimeoutDefaults.120 gives 120, and getObject on BitRateDefaults.List throws MissingResourceException because no row has that key. With the new arrangement the first call still gives 120. The second gives an array of thirteen strings that begins with 230400 and ends with 110, which is the order the rows have on the page now.

A smaller case shows the expansion completely. StopBitsDefaults has the choices 2 and 1, so it yields StopBitsDefaults.2 with the text 2, StopBitsDefaults.1 with the text 1, and StopBitsDefaults.List with the array of those two in that order. Calling getString on the list key fails with a ClassCastException, just as it does for the mnemonic entries, so the file's opening comment has to name the lists next to the mnemonics.

The static field contents keeps its name, its type and its package visibility, and it still holds every row. It is now the result of joining the two tables, which means the choice rows come after all the texts instead of in the middle. The bundle itself does not care about that position, since lookups go by key. Only code in the same package that walks the raw array by index could notice, and I think it unlikely that any does.

Initialization order is the one technical trap. Static fields are set up in the order they are written, so contents has to come after both tables; placed above them, the join would run while they are still null and the class would fail to load. I put it directly below the texts. The method that does the join can stand further down, because methods do not take part in that ordering.

The comment in getContents says that a later row replaces an earlier one with the same key. That remains true, but it now has a consequence worth spelling out: a choice is joined on after the texts, so it wins over a text that happens to use the same key. The rest of that comment still holds, because the joined array is built once and returned without copying.

On the program side, a ResourceBundleAdapter is constructed from this class's fully qualified name, so the class name and its implicit public constructor have to stay, and they do. Whether that adapter passes array values through, or only strings, still has to be checked before a dialog reads a list through it. The bundle's part is complete either way, and the dialogs can probably move to the lists one at a time.

A test should create the bundle and check, for each of the eight settings, that the list holds the expected strings in the expected order and that every element can also be fetched with getString under the setting name, a dot and that element. Writing the expected arrays out in the test matters, since reading them back from the class would prove nothing about order. One more check that the key set is today's keys plus exactly eight new ones guards against a choice lost in the move.

@@ -2,16 +2,24 @@
  * Supplies the user-visible text for the login dialogs, connection panels, the profile manager
  * window and its warning and confirmation messages, plus default choices for connection settings
  * such as timeouts, COM ports, bit rates, parity and handshake. The text is held as key/value rows
- * in one static table that getContents hands to the ListResourceBundle machinery, which reads it
- * on the first lookup. Callers fetch entries through the inherited getString or getObject by key,
- * and a key absent from the table makes those calls throw MissingResourceException. The mnemonic
- * entries hold Character objects rather than Strings, so they have to be read with getObject,
- * because getString would fail with a ClassCastException. Message entries that contain {0} or {1}
+ * in one static table, and the choices are held once per setting in a second one. The two are
+ * joined when the class is initialized, and getContents hands the result to the ListResourceBundle
+ * machinery, which reads it on the first lookup. Every choice has a key of its own, such as
+ * TimeoutDefaults.120, and every setting also has a key ending in .List, such as
+ * TimeoutDefaults.List, for all of its choices in the order in which they are offered. Callers
+ * fetch entries through the inherited getString or getObject by key, and a key absent from the
+ * table makes those calls throw MissingResourceException. The mnemonic entries hold Character
+ * objects and the .List entries hold String arrays, so they have to be read with getObject, or
+ * with getStringArray for the lists, because getString would fail with a ClassCastException.
+ * Message entries that contain {0} or {1}
  * are returned as raw text, since ResourceBundle does no substitution and any filling-in of those
  * placeholders is left to the caller.
  */
 package com.jalnovel.tnui.login;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,9 +27,37 @@
  */
 public class LoginResources extends ListResourceBundle {
     /**
-     * The resources in the bundle
-     */
-    static final Object[][] contents =
+     * What follows the name of a setting in the key for the whole list of its choices
+     */
+    private static final String CHOICE_LIST_SUFFIX = ".List";
+
+    /**
+     * The choices for the connection settings. Each row holds the name of a setting, which starts
+     * the key of every one of its choices, and the choices in the order in which they are offered.
+     * The arrays are handed to callers as they are, so callers must not modify them.
+     */
+    private static final Object[][] choices =
+        {
+            {"ModemDefaults.DialType", new String[] {"Pulse", "Tone"}},
+            {
+                "TimeoutDefaults",
+                new String[] {"120", "105", "90", "75", "60", "45", "30", "15", "10", "5"}},
+            {"COMPortDefaults", new String[] {"COM1", "COM2", "COM3", "COM4"}},
+            {
+                "BitRateDefaults",
+                new String[] {
+                    "230400", "115200", "57600", "38400", "19200", "9600", "4800",
+                    "2400", "1200", "600", "300", "150", "110"}},
+            {"DataBitsDefaults", new String[] {"8", "7", "6", "5"}},
+            {"StopBitsDefaults", new String[] {"2", "1"}},
+            {"ParityDefaults", new String[] {"Mark", "Even", "Odd", "None"}},
+            {"HandshakeDefaults", new String[] {"DSRDTR", "CTSRTS", "XONXOFF", "None"}},
+        };
+
+    /**
+     * The resources other than the choices, written out one by one
+     */
+    private static final Object[][] texts =
         {
             {"SaveProfileDialog.Title", "Save Login Profile As"},
             {"SaveProfileDialog.ProfileNameLabel", "Profile name:"},
@@ -216,57 +252,6 @@
             {"ModemDefaults.InitString", "<Default>"},
             {"ModemDefaults.InitString.Value", ""},
 
-            {"ModemDefaults.DialType.Pulse", "Pulse"},
-            {"ModemDefaults.DialType.Tone", "Tone"},
-
-            {"TimeoutDefaults.120", "120"},
-            {"TimeoutDefaults.105", "105"},
-            {"TimeoutDefaults.90", "90"},
-            {"TimeoutDefaults.75", "75"},
-            {"TimeoutDefaults.60", "60"},
-            {"TimeoutDefaults.45", "45"},
-            {"TimeoutDefaults.30", "30"},
-            {"TimeoutDefaults.15", "15"},
-            {"TimeoutDefaults.10", "10"},
-            {"TimeoutDefaults.5", "5"},
-
-            {"COMPortDefaults.COM1", "COM1"},
-            {"COMPortDefaults.COM2", "COM2"},
-            {"COMPortDefaults.COM3", "COM3"},
-            {"COMPortDefaults.COM4", "COM4"},
-
-            {"BitRateDefaults.230400", "230400"},
-            {"BitRateDefaults.115200", "115200"},
-            {"BitRateDefaults.57600", "57600"},
-            {"BitRateDefaults.38400", "38400"},
-            {"BitRateDefaults.19200", "19200"},
-            {"BitRateDefaults.9600", "9600"},
-            {"BitRateDefaults.4800", "4800"},
-            {"BitRateDefaults.2400", "2400"},
-            {"BitRateDefaults.1200", "1200"},
-            {"BitRateDefaults.600", "600"},
-            {"BitRateDefaults.300", "300"},
-            {"BitRateDefaults.150", "150"},
-            {"BitRateDefaults.110", "110"},
-
-            {"DataBitsDefaults.8", "8"},
-            {"DataBitsDefaults.7", "7"},
-            {"DataBitsDefaults.6", "6"},
-            {"DataBitsDefaults.5", "5"},
-
-            {"StopBitsDefaults.2", "2"},
-            {"StopBitsDefaults.1", "1"},
-
-            {"ParityDefaults.Mark", "Mark"},
-            {"ParityDefaults.Even", "Even"},
-            {"ParityDefaults.Odd", "Odd"},
-            {"ParityDefaults.None", "None"},
-
-            {"HandshakeDefaults.DSRDTR", "DSRDTR"},
-            {"HandshakeDefaults.CTSRTS", "CTSRTS"},
-            {"HandshakeDefaults.XONXOFF", "XONXOFF"},
-            {"HandshakeDefaults.None", "None"},
-
             {"NodeSummary.Label", "Node Summary"},
             {"HostnameCol.Label", "Host Name/Address"},
             {"Hostname2Col.Label", "Alternate Address"},
@@ -417,6 +402,11 @@
         };
 
     /**
+     * The resources in the bundle. This has to stay below the two tables that it is joined from.
+     */
+    static final Object[][] contents = joinRows();
+
+    /**
      * Gets the resources contained in the bundle
      *
      * @return The resources
@@ -429,7 +419,38 @@
         // made to the array after that first lookup do not appear in the bundle. Each row must
         // have a String key in the first slot and a non-null value in the second, or the loading
         // step fails. If two rows ever share a key, the row that comes later replaces the earlier
-        // one.
+        // one, so a choice, which is joined on after the texts, replaces a text with its key.
         return contents;
     }
+
+    /**
+     * Joins the texts and the choices into the rows of the bundle
+     *
+     * @return The rows of the texts, followed by the rows for each setting's choices
+     */
+    private static Object[][] joinRows()
+    {
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(texts));
+        for (Object[] setting : choices)
+        {
+            addChoices(rows, (String) setting[0], (String[]) setting[1]);
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Adds one row for each choice of a setting, and one row for the whole list of them
+     *
+     * @param rows The rows to add to
+     * @param setting The name of the setting
+     * @param values The choices, each of which is both the text and the last part of its key
+     */
+    private static void addChoices(List<Object[]> rows, String setting, String[] values)
+    {
+        for (String value : values)
+        {
+            rows.add(new Object[] {setting + "." + value, value});
+        }
+        rows.add(new Object[] {setting + CHOICE_LIST_SUFFIX, values});
+    }
 }
